Loading a page of drama resources gives up after a single request. If the connection drops for a moment, or the server briefly answers with nothing, the listener receives null. The episode list then stays empty until the user leaves the screen and comes back. The task should make a few spaced attempts at the request before it reports a failure. It should stop waiting as soon as the task is cancelled. Responses that arrive but cannot be parsed should still fail at once, as they do now. Callers and the listener contract stay the same.

Today `runTask` builds the drama URL from the app, user, source, video and paging values and makes one call to `HttpClientUtil.getConnection`. A null body becomes "fail". Any exception thrown along the way becomes "error". Per the class comment, `deliverResult` turns both into `callback.back(null)`. Before that call sits a leftover stub: `data` is set to null and then tested for null, so the branch always runs. It looks like room for a lookup that never arrived, and it adds nothing.

Nothing in the task separates a transient network hiccup from a real failure. The request is a plain GET for one page of episodes, so repeating it is harmless. A mobile or TV device that loses the link for a second currently gets the same null callback as one whose server is down for good. The callers pass the listener straight through and have no retry of their own, so a single dropped packet ends the load.

I want the network fetch repeated a bounded number of times, with a growing pause between tries. Parsing should stay outside that loop. If the body arrives but `VideoDetailResourceParser.parseDataDrama` throws, or returns null so that the existing `dramaInfo.toString()` line throws, then asking again will almost certainly give the same body. Those cases keep returning "error" straight away, and the comment about the null parser result stays true. So the loop wraps only `getConnection`. I put it in a small private method, and `runTask` keeps its present shape: build URL, fetch, then "fail", parse or "error".

I considered retrying the whole body of `runTask` on any non-success. That would also retry parse failures and rebuild the URL each time, which costs time for nothing. I also considered exposing the retry count through the constructor. The callers all use one fixed constructor shape, and adding parameters would ripple through them without need. Two class constants are enough: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 1000. The wait before the next try is the delay times the attempt number, so 1 s after the first failure and 2 s after the second. At worst a dead server adds 3 s of waiting before the same null callback it gets today.

The last attempt has to keep today's mapping of outcomes. If the final call returns null, the helper returns null and `runTask` still yields "fail". If the final call throws, the helper rethrows that exception, the existing catch prints it, and the result is still "error". Exceptions from earlier attempts are printed and swallowed so the loop can go on. The "AsyncGetDrama:" debug line with the URL is still written before each call, unchanged in text. A separate debug line notes which retry is starting.

Cancellation needs care. `runTask` probably runs on a background thread, and `cancel(true)` interrupts it. A sleeping retry therefore has to wake on interrupt, restore the interrupt flag and stop, rather than fire another request for a screen that is gone. The wait helper checks `isCancelled()` before sleeping and again after, and returns false in either case. The fetch loop then returns null, so the run ends as "fail". `deliverResult` already skips the callback when the task is cancelled, so no stale page reaches the listener. `isCancelled()` is already used by this class, so calling it from the background side adds no new dependency.

Take a first example: the first `getConnection` returns null and the second returns a valid body. Today the result is "fail" and the listener receives null. With the change, the task waits 1 s, gets the body on attempt 2, parses it into `dramaInfo`, and the listener receives the page. Now a server that is down: every call returns null. Today that is one request and "fail". With the change it is three requests, 1 s and 2 s of waiting, and still "fail", so the listener still receives null.

Next, a call that throws on every attempt, for example from an unreachable host. The first two exceptions are printed and followed by waits. The third is rethrown, caught in `runTask`, and the result is "error", as before. A body that the parser rejects is fetched once, as today, and yields "error" with no retry. If the user cancels during the 1 s wait, the sleep is interrupted and no second request goes out.

The stub around `data` goes away, because the fetch helper replaces it. The class comment at the top must also change, since it now states that a single request decides the outcome. It should say that fetches are retried and that "fail" or "error" describe the last attempt. The field comment on `dramaInfo` stays accurate. The callers keep constructing the task exactly as they do, because no public signature changes.

A test should stub the HTTP call to return null, then a body, and assert that the listener gets a non-null page. A second test should make the call return null three times and assert exactly three calls and a null callback. A third should make the call throw every time and assert "error" from `runTask`. Another should feed an unparsable body and assert a single call. The last should cancel the task during the first wait and assert that no further request is made.

@@ -2,8 +2,10 @@
  * Requests one page of drama resources for a video from a given source, parses it with
  * VideoDetailResourceParser.parseDataDrama, and delivers the VideoDetailResourcePageInfo to a
  * VideoDetailResourcePageListener. Paging is set by pageNo and pageSize, both passed as strings
- * into the URL builder. runTask returns the raw body, "fail" for a null body or "error" for an
- * exception; deliverResult maps both of those to a null callback.
+ * into the URL builder. The network fetch is tried up to MAX_ATTEMPTS times with a growing pause
+ * between tries, and stops early when the task is cancelled; parse failures are not retried.
+ * runTask returns the raw body, "fail" when the last attempt gave a null body or "error" when the
+ * last attempt or the parsing threw; deliverResult maps both of those to a null callback.
  */
 package com.obvivex.tv.task;
 
@@ -17,6 +19,11 @@
 import com.obvivex.tv.entities.VideoDetailResourcePageInfo;
 
 public class DramaTask extends BaseTask {
+
+	/** Number of times the drama page is requested before the task gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Base pause before a retry; multiplied by the number of the attempt that just failed. */
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	private String appId;
 	private String userId;
@@ -51,11 +58,7 @@
 		try {
 			String dramaURL = ApiUrlBuilder.getInstance().getDrama(appId,
 					userId, sourceId, videoId, pageNo, pageSize);
-			String data = null;
-			if (data == null) {
-				Logger2.debug("AsyncGetDrama:" + dramaURL);
-				data = HttpClientUtil.getConnection(dramaURL);
-			}
+			String data = fetchWithRetry(dramaURL);
 			if (data == null) {
 				result = "fail";
 			} else {
@@ -70,6 +73,49 @@
 			result = "error";
 		}
 		return result;
+	}
+
+	/**
+	 * Requests the drama page, retrying a null body or an exception until MAX_ATTEMPTS is reached.
+	 * Returns the body, or null when the last attempt gave none or the task was cancelled while
+	 * waiting. An exception from the last attempt is rethrown.
+	 */
+	private String fetchWithRetry(String dramaURL) throws Exception {
+		for (int attempt = 1;; attempt++) {
+			try {
+				Logger2.debug("AsyncGetDrama:" + dramaURL);
+				String data = HttpClientUtil.getConnection(dramaURL);
+				if (data != null || attempt >= MAX_ATTEMPTS) {
+					return data;
+				}
+			} catch (Exception e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
+			if (!waitBeforeRetry(attempt)) {
+				return null;
+			}
+			Logger2.debug("AsyncGetDrama retry " + (attempt + 1) + "/" + MAX_ATTEMPTS);
+		}
+	}
+
+	/**
+	 * Sleeps before the next attempt, longer after each failure. Returns false when the task was
+	 * cancelled or interrupted, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	protected void deliverResult(String result) {
